The history list can show orders that do not match the chosen filters. A slow answer to an earlier request can overwrite the rows of a newer filter. After a failed refresh or filter change, loading more can add rows that are already there or mix two filters in one list. A rejected date range also leaves the refresh indicator running.

The list should only hold consecutive pages of one filter selection, with the latest request winning. Loading more should continue from what is really loaded, or start at the first page if the filters have changed or nothing has loaded.

The root of this is that mCurrentPage does two jobs. It is the page being asked for, because getList puts it in pageNo, and it also stands for how far the list has been filled, because loadMore increments it to find the next page. While every request succeeds and they run one at a time, the two meanings agree. Once a request fails or overlaps another, they drift apart and nothing in the fragment notices.

The overlap case is the most visible. The success callback reads mCurrentPage when the answer arrives, not when the request was sent. Say 20 unfiltered rows are loaded out of a count of 45 and the user pulls up, so page 3 is on its way. The user then picks device type "2", which sets mCurrentPage to 1 and sends a second request. If the filtered answer comes back first, the list is right for a moment. Then the old page 3 arrives, sees mCurrentPage == 1, clears mData and fills it with unfiltered rows 21 to 30, while the filter still says type "2".

The failure case needs no race at all. With the same 20 rows loaded, a pull to refresh sets mCurrentPage to 1 and the network fails. The failure callback only steps back when the page is above 1, so it stays at 1 and the 20 rows stay in mData. The next pull up increments to 2, the size check passes because 20 is below 45, and page 2 is appended a second time. The list now has 30 rows, and rows 11 to 20 appear twice.

A failed filter change is the same fault with a worse result. The old rows stay, the filter field already holds the new value, and the next pull up asks for page 2 of the new filter and appends it to rows of the old one. Picking only one end of the date range has a similar effect, since it stores the date without reloading and the next page is then requested with that date.

So I want to remember what is actually in the list: which page was loaded last and which filters produced it. mLoadedPage and mLoadedFilters are written only when a response has been accepted. loadMore compares the current filters with the loaded ones. If they match, it goes on with mLoadedPage + 1, and if they do not, it asks for page 1, which replaces the rows instead of adding to them.

For the comparison I collect the four values the user can change, eType, toRepairUser, dateMin and dateMax, in one small map built by currentFilters. The request map starts as a copy of it, so what is compared and what is sent cannot diverge. Map equality also copes with a null value, should a person ever come without an id. The token, repairId, history and dealIstatus entries stay out of the comparison, because no filter choice in this screen sets them.

The alternative was a flag that every filter handler sets and a good first page clears. I prefer the comparison because it asks nothing of the handlers. A flag also goes wrong when one end of the date range is picked while a page is in flight: the answer to the older request could clear it although the new date was never sent. With the map captured per request, that answer records the filters it really used, and the next pull up sees the mismatch.

For overlapping requests I number them. getList takes the page as a parameter, raises mRequestId as it sends, and each callback keeps its own number. An answer whose number is no longer the latest returns before it touches the spinner, the count, the rows or the loaded state. That also means the spinner stays up until the request the user is waiting for is finished, where at present the first answer to arrive takes it down.

Cancelling the older call would be the other way to do it. A cancelled Retrofit call reports a failure, though, and what the inherited onFail does with that is probably to show a message, which would be wrong for something the user caused by choosing a filter. Ignoring the late answer is quieter. I keep super.onFail(msg) as the first step even for a superseded request, so whatever that shared handling does on a real network error still happens.

With the loaded page recorded separately, the step-back logic is no longer needed. A rejected or failed later page leaves mLoadedPage alone, so the next pull up asks for the same page again, as it does now. A rejected first page still empties the list, and it also forgets the loaded filters. At present such a rejection leaves mCurrentPage at 1, so the next pull up skips straight to page 2 if an earlier count is above zero. Afterwards it asks for page 1.

One visible difference follows for a first load that fails. Today count is still 0 at that point, so pulling up goes into the branch that treats the list as finished. With no loaded filters the comparison is false, and pulling up tries page 1 instead. A successful answer with no orders is different: the filters match and 0 >= 0 holds, so it still counts as the end of the list. Reaching the real end, such as 23 of 23, also behaves as before, except that repeated pulls no longer push mCurrentPage upwards.

The date check needs its own small repair. When checkDate refuses the pair, getList shows the toast and returns without calling closeRefresh, so a pull to refresh with such a range leaves the indicator running. Closing it before the return fixes that. The return also comes before the request number is raised, so a request already under way remains the latest one and its answer is still accepted. The chosen dates stay stored, because a user moving the range may well set the start first and the end next.

The three filter handlers and refresh all repeat the same reset, so they share one helper, reloadFirstPage, which sets index to 2 and asks for page 1. The initial load in onCreate asks for page 1 directly, so index stays 1 and it remains silent. mCurrentPage is inherited and the base class may read it, so I still assign it the page being requested, but no decision here depends on it any more. TypeAdapter builds these fragments through newInstance with a position and a sub type, and nothing about that call changes.

Tests should pin down the order of answers and the page numbers sent. With a fake service, a page 3 answer delivered after a newer filtered page 1 must leave the filtered rows alone. Two loaded pages, a failed refresh and a pull up must send pageNo 3. A failed filter change followed by a pull up must send pageNo 1 with the new eType and replace the old rows. A failed later page must be asked for again, and a refused date range must close the indicator without sending anything. After a failed filter change the old rows do stay on screen until the next load, as they do today, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of maintenance orders and lets the user filter it by device type, repair
- * person, date range and status. Every filter change stores its value in a field, resets
- * mCurrentPage to 1 and calls getList. getList builds a request from all current filter fields and
- * then either replaces the list (page 1) or appends to it. The popup filters share one callback,
+ * person, date range and status. Every filter change stores its value in a field, and a reload then
+ * asks getList for page 1. getList builds a request from all current filter fields and then either
+ * replaces the list (page 1) or appends to it. Only the answer to the latest request is used, and
+ * the list remembers the filters and page it was filled with, so that loadMore never mixes rows of
+ * different filters or repeats a page. The popup filters share one callback,
  * mTypeControl, and mPopType tells it which list the picked position belongs to. The type and
  * person lists are fetched once and cached, and later clicks reuse them.
  */
@@ -111,6 +113,19 @@
      */
     private int count;
 
+    /**
+     * Filters and page number of the last response that was put into mData. The filters are null
+     * while nothing is loaded. loadMore goes on from this page only if these filters are still the
+     * current ones.
+     */
+    private Map<String, String> mLoadedFilters;
+    private int mLoadedPage;
+
+    /**
+     * Number of the latest list request. An answer to a request with an older number is dropped.
+     */
+    private int mRequestId;
+
     private List<CommonType> mStataList = new ArrayList<>();
 
     private String mdealIstatus = "";
@@ -160,7 +175,7 @@
                 startActivity(intent);
             }
         });
-        getList();
+        getList(1);
     }
 
     @Override
@@ -176,18 +191,38 @@
         startActivity(intent);
     }
 
-    private void getList() {
-        Map<String, String> map = new HashMap<>();
+    /**
+     * The filter values the user can change, under the names the request sends them with. Two
+     * equal maps select the same orders.
+     */
+    private Map<String, String> currentFilters() {
+        Map<String, String> filters = new HashMap<>();
+        filters.put("eType", mDeviceType);
+        filters.put("toRepairUser", mUserType);
+        filters.put("dateMin", mStartTime);
+        filters.put("dateMax", mEndTime);
+        return filters;
+    }
+
+    /**
+     * Starts over with the current filters after a user action, with the spinner.
+     */
+    private void reloadFirstPage() {
+        index = 2;
+        getList(1);
+    }
+
+    private void getList(final int page) {
+        // The callback keeps this copy, so it knows which filters its rows belong to even if the
+        // fields change while the request is running.
+        final Map<String, String> filters = currentFilters();
+        Map<String, String> map = new HashMap<>(filters);
         map.put("token", Constants.getUser().getToken());
-        map.put("eType", mDeviceType);
         map.put("repairId", Constants.getUser().getUser().getDataPower());
         // Page numbers start at 1, with a fixed page size of 10.
-        map.put("pageNo", String.valueOf(mCurrentPage));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(10));
         map.put("history", "yes");
-        map.put("toRepairUser", mUserType);
-        map.put("dateMin", mStartTime);
-        map.put("dateMax", mEndTime);
         // The status sent is always the subType argument, not the status picked from the popup.
         map.put("dealIstatus", String.valueOf(mSubType));
 
@@ -196,14 +231,20 @@
         if (mStartTime != null && mStartTime.length() > 0 && mEndTime.length() > 0) {
             if (mEndTime != null && !ToolUtil.checkDate(mStartTime, mEndTime)) {
                 Toast.makeText(getActivity(), R.string.toast_time_limit, Toast.LENGTH_SHORT).show();
+                // No callback will follow, so the refresh indicator has to be closed here.
+                closeRefresh();
                 return;
             }
         }
         Log.d("维保单位查询维保订单列表", map.toString());
         if (index == 2) showProgress(true);
+        mCurrentPage = page;
+        final int requestId = ++mRequestId;
         HttpUtil.getNormalService().mMaintainList(map).enqueue(new CustomCallBack<BaseCallModel<MaintainInfo>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<MaintainInfo>> response) {
+                // A newer request is running. It owns the list and the spinner now.
+                if (requestId != mRequestId) return;
                 // Success and failure both clear the spinner and the refresh indicator before the
                 // response is examined.
                 showProgress(false);
@@ -217,21 +258,24 @@
                     List<MaintainInfo> tempList = body.getList();
                     // Page 1 replaces the list and later pages append to it. For example, with
                     // count 23, pages 1 to 3 fill mData with 10, 20 and then 23 items.
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mData.clear();
                     }
                     if (tempList != null && tempList.size() > 0) {
                         mData.addAll(tempList);
                     }
+                    mLoadedFilters = filters;
+                    mLoadedPage = page;
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A rejected first page empties the list. A rejected later page takes
-                    // mCurrentPage back, so the next loadMore asks for that same page again.
-                    if (mCurrentPage == 1) {
+                    // A rejected first page empties the list, so nothing is loaded any more. A
+                    // rejected later page leaves mLoadedPage alone, so the next loadMore asks for
+                    // that same page again.
+                    if (page == 1) {
                         mData.clear();
+                        mLoadedFilters = null;
+                        mLoadedPage = 0;
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        mCurrentPage--;
                     }
                     if (index == 2 && getContext() != null) MessageUtil.showLongToast(getContext(), body.getMsg());
                 }
@@ -240,11 +284,11 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (requestId != mRequestId) return;
+                // On a network failure the rows stay, and so do the filters and page they came
+                // from, so the next loadMore goes on from what is really in the list.
                 showProgress(false);
                 closeRefresh();
-                // On a network failure page 1 stays at 1, and later pages are rolled back as
-                // above.
-                if (mCurrentPage > 1) mCurrentPage--;
             }
         });
     }
@@ -252,19 +296,18 @@
     @Override
     protected void refresh() {
         super.refresh();
-        mCurrentPage = 1;
-        index = 2;
-        getList();
+        reloadFirstPage();
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        // The page is advanced before the check. Once mData.size() reaches count (for example 23
-        // of 23), no request is made and the end-of-list footer appears after 500 ms. Before any
-        // successful load, count is 0 and the check also stops there.
-        mCurrentPage++;
-        if (mData.size() >= count) {
+        // The rows can only be continued if they came from the current filters. If the filters have
+        // changed since, or nothing is loaded yet, page 1 is requested instead. Once mData.size()
+        // reaches count (for example 23 of 23), no request is made and the end-of-list footer
+        // appears after 500 ms.
+        boolean sameFilters = currentFilters().equals(mLoadedFilters);
+        if (sameFilters && mData.size() >= count) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -274,7 +317,7 @@
             }, 500);
         } else {
             index = 2;
-            getList();
+            getList(sameFilters ? mLoadedPage + 1 : 1);
         }
     }
 
@@ -342,9 +385,7 @@
             } else if (mPopType == 3) {
                 mdealIstatus = !mStataList.get(position).getId().equals("0") ? mStataList.get(position).getId() : "";
             }
-            mCurrentPage = 1;
-            index = 2;
-            getList();
+            reloadFirstPage();
         }
     };
 
@@ -367,9 +408,7 @@
                 mEndTime = "";
                 if (mStartView != null) mStartView.setText("");
                 if (mEndView != null) mEndView.setText("");
-                mCurrentPage = 1;
-                index = 2;
-                getList();
+                reloadFirstPage();
             }
 
         }
@@ -392,9 +431,7 @@
             // Setting only one end of the range stores it without reloading. The list reloads once
             // both dates are set.
             if (mStartTime != null && mEndTime != null && mStartTime.length() > 0 && mEndTime.length() > 0) {
-                mCurrentPage = 1;
-                index = 2;
-                getList();
+                reloadFirstPage();
             }
 
         }
